When a test gives up waiting for a snack-bar message, the failure lists what the screen showed meanwhile. The shared sign-in and sign-out steps don't: if the login screen, the trip search after login or the sign-out prompt never appears, the failure says nothing about which was missing or what the app showed instead, such as a refused login.

Those waits should fail as helpfully as the message wait: name what was missing, list the distinct screens seen and keep the underlying failure as the cause. The message wait should keep its wording and gain the cause too. Passing tests should behave as before.

The helpers in this class wait in two ways. waitForMessage collects every distinct screen text in a LinkedHashSet while it waits, and turns the AssertionError of a failed wait into one that quotes the message and lists those screens. signInThroughHome, typeSignIn and signOut instead hand idleUntil a bare condition that yields only true or false. idleUntil receives neither the activity nor a name for the thing awaited, so when it gives up it can probably say little more than that time ran out.

That hurts most in signInThroughHome. Its condition is that the current destination is searchFragment, and the likeliest reason for that never becoming true is that the app is still on the login screen, perhaps showing why it refused the account. That explanation is on the screen at the moment of failure and is thrown away. Many tests probably begin with this step; StartTest calls it with the passenger account, for one. A failure there shows up in a test that is about something else, which makes a bare time-out especially hard to read.

The recording in waitForMessage is already what I want, so I move it into a private untilShown that takes the activity, a description of what is awaited, a condition and the work for each round. A small idleUntilShown supplies plain idling of the main looper for the three sign-in and sign-out waits. The other obvious route is to have idleUntil itself report screens, but its callers pass no activity; GeoAdsFlow, for example, passes only a lambda. Changing that signature would break them, and guessing at a current activity would be fragile. So idleUntil stays as it is.

The condition is a Predicate over the screen text rather than a BooleanSupplier. waitForMessage today reads the screen once per check, stores that reading and searches the same string. With a supplier it would have to read the screen a second time, and the list in the failure could in principle differ from what was tested. Handing the reading to the condition keeps one reading per check. The sign-in conditions ignore the argument and look at views, the destination or the latest dialog exactly as they do now.

Take waitForMessage with the message "Saved", on a screen that first reads "Wallet" and later "Wallet" and "Offline" on two lines. Today the failure is "Saved" in quotes, then "not shown; the screen showed:", then the two readings separated by a line of two dashes. The new lines give the same text, because the quotes now come in with the description and the rest of the sentence stays in the shared method. The rounds still advance the clock by 500 milliseconds, so snack-bar animations run on as before.

Now take signInThroughHome with a wrong password, where Home stays on the login screen. Today the error carries nothing from that screen. Under the new lines it begins "the trip search not shown; the screen showed:" and lists each distinct reading in the order it appeared, including any refusal that came and went. typeSignIn names the login screen in the same way, and signOut names the sign-out prompt along with whatever Home showed instead of it.

The catch in waitForMessage takes any AssertionError and drops it, so a wait that ended for a reason other than time would also read as "not shown". With the same catch now serving four waits, I pass the caught error on as the cause, which leaves the message intact and the real reason in the stack trace. One side effect is that the login screen's readings probably include what was typed into its fields; these are accounts at the stand-in backend, so I accept that. Reading the screen once more per check costs little beside the waiting itself.

A test worth having signs in with a wrong password through signInThroughHome, expects an AssertionError, and checks that its message names the trip search and contains text from the login screen, and that its cause is set. It has to sit through a full time-out, so one such case is enough. The successful paths are already exercised by SignInTest, which calls signOut, and by PaymentCardsTest, which uses waitForMessage; both should pass unchanged, since the signatures and the conditions are the same.

@@ -83,10 +83,12 @@
         return email;
     }
 
-    /** Opens Home on its login screen, signs in there as the user types it, and waits until Home shows the trip search. */
+    /** Opens Home on its login screen, signs in there as the user types it, and waits until Home shows the trip search.
+     *  On a time-out, says what the screen showed meanwhile (why the login was refused, say). */
     public static za.co.dorbelia.features.homescreen.HomeScreenActivity signInThroughHome(String email, String password) {
         za.co.dorbelia.features.homescreen.HomeScreenActivity home = typeSignIn(email, password);
-        idleUntil(() -> androidx.navigation.Navigation.findNavController(home, R.id.navhost_container_homescreen)
+        idleUntilShown(home, "the trip search", screen -> androidx.navigation.Navigation
+                .findNavController(home, R.id.navhost_container_homescreen)
                 .getCurrentDestination().getId() == R.id.searchFragment);
         return home;
     }
@@ -107,7 +109,7 @@
 
     /** On {@code home}'s login screen, once it shows, taps "log in" with what the user typed. */
     public static void typeSignIn(android.app.Activity home, String email, String password) {
-        idleUntil(() -> home.findViewById(R.id.input_username) != null);
+        idleUntilShown(home, "the login screen", screen -> home.findViewById(R.id.input_username) != null);
         connectNetwork();
         ((android.widget.EditText) home.findViewById(R.id.input_username)).setText(email);
         ((android.widget.EditText) home.findViewById(R.id.input_password)).setText(password);
@@ -144,7 +146,8 @@
     /** The drawer's Sign out on {@code home}, confirmed. */
     public static void signOut(android.app.Activity home) {
         tapDrawerItem(home, R.id.menu_sign_out);
-        idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        idleUntilShown(home, "the sign-out prompt",
+                screen -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_prompt_positive).performClick();
     }
 
@@ -223,15 +226,29 @@
      *  showing gives way to the next one only once Material's animations have run. On a time-out, says what the
      *  screen showed meanwhile. */
     public static void waitForMessage(android.app.Activity activity, String message) {
+        untilShown(activity, "\"" + message + "\"", screen -> screen.contains(message),
+                () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)));
+    }
+
+    /** As {@link #untilShown}, idling the main looper between the checks. */
+    private static void idleUntilShown(android.app.Activity activity, String awaited,
+            java.util.function.Predicate<String> condition) {
+        untilShown(activity, awaited, condition, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** Does {@code round} until {@code condition}, given the texts on the screen of {@code activity}, holds. On a
+     *  time-out, says that {@code awaited} was not shown and what the screen showed meanwhile. */
+    private static void untilShown(android.app.Activity activity, String awaited,
+            java.util.function.Predicate<String> condition, Runnable round) {
         java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         try {
             until(() -> {
                 String screen = screenText(activity);
                 seen.add(screen);
-                return screen.contains(message);
-            }, () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)));
+                return condition.test(screen);
+            }, round);
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + message + "\" not shown; the screen showed:\n" + String.join("--\n", seen));
+            throw new AssertionError(awaited + " not shown; the screen showed:\n" + String.join("--\n", seen), e);
         }
     }
 
